Every time the app returns to the foreground, the app-open ad is offered over the current activity, however short the absence was. Someone who leaves for a few seconds to copy a code or answer a permission screen gets an ad straight away, which feels punishing. Apps built on this class need a way to set how long the process must have been in the background before a return offers the ad. Apps that set nothing must behave as they do today, the first start must still offer the ad, and direct calls to showAdIfAvailable must not be affected.

The process-level onStart does one thing after calling super: if currentActivity is set, it calls showAdIfAvailable on it with an empty completion callback. It has no notion of how long the process was away. A return after three seconds and a return after three hours take the same path, so the only remaining limit is whatever AdMobAppOpen itself decides, probably whether an ad is loaded and still fresh.

The missing piece is the time at which the process went to the background. The class already observes ProcessLifecycleOwner through DefaultLifecycleObserver, so the matching onStop event is available with no extra registration. I record a timestamp there and compare it with the current time in onStart. The per-activity callbacks would be a poor source, because an activity also stops when another activity of the same app covers it, and I would have to count started activities myself to tell the two cases apart.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which matters because much background time is spent with the screen off. System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a minute.

The limit becomes a public var on the application class, appOpenMinBackgroundMillis, with a default of 0. A subclass can set it in its own onCreate, and code that obtains a value later, for instance from remote configuration, can change it while the process runs, because it is read at each return. With the default, the elapsed time is never below the limit, so every return still offers the ad. A negative value has the same effect as 0, so I see no need to reject it.

Take a limit of 30000 and a process that goes to the background when elapsedRealtime() is 100000. If it returns at 103000, the present onStart offers the ad because it only looks at currentActivity. With the new check the absence is 3000, which is less than 30000, so nothing is offered. If it returns at 145000, the absence is 45000 and the ad is offered, as it is now. A return at exactly 130000 counts as long enough, because the comparison is >=.

The first start needs care. No onStop has happened yet, so there is no absence to measure. I keep the timestamp as a nullable Long and treat null as long enough, which means the first onStart offers the ad just as it does today. Using 0 as the initial value would make the result depend on how long the device has been booted, which is wrong. Skipping the first start would also be risky, since AdMobAppOpen may use that first call to begin loading an ad; that would have to be checked there before anyone changed it.

onStart clears the timestamp after the check, whether or not the ad is offered. Each absence is therefore judged on its own, and several short trips do not add up to a long one. That is the simplest rule to explain: the limit describes a single stay in the background, not the time since the last ad. A cap on the time between ads would be a different option, and it would need to know when an ad was really shown, which the empty completion callback in onStart does not tell.

I put the check in onStart and not in showAdIfAvailable. That function is public and takes a completion listener, so a splash screen probably calls it directly and waits for the listener before moving on. Such a call is a deliberate request at a chosen moment, and an absence limit should not silently change its outcome. I state this in its comment so that nobody expects the limit to cover both routes.

One detail of the platform affects precision. ProcessLifecycleOwner delays its stop event by a short time, about 700 milliseconds, so that configuration changes do not look like a move to the background. The measured absence is therefore slightly shorter than the real one. For limits of several seconds or more this does not matter, and the property comment says that counting starts at the process-level stop event. A subclass that overrides onStop without calling super never records a timestamp, and so it simply keeps offering the ad on every return.

A test should drive onStop and onStart with a controlled clock and a recorded activity. It should pin down that the default offers the ad on every return, that a start with no earlier stop offers it whatever the limit is, that an absence just below the limit offers nothing, and that one exactly equal to the limit does. It should also check that two short absences in a row both stay without an ad, and that a direct call to showAdIfAvailable goes through even when the limit is large.

@@ -3,13 +3,15 @@
  * it initializes the Mobile Ads SDK, creates the app-open helper and listens to both per-activity
  * callbacks and the process lifecycle. Activity starts record the current activity while no
  * app-open ad is showing. Each time the process returns to the foreground, the app-open ad is
- * offered over that recorded activity.
+ * offered over that recorded activity, unless the process was in the background for less than
+ * appOpenMinBackgroundMillis. That limit is 0 by default, so every return offers the ad.
  */
 package com.dravolin.admob
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,19 @@
     // Reference to the AppOpenAd object.
     private var appOpenAd: AdMobAppOpen? = null
     private var currentActivity: Activity? = null
+
+    // SystemClock.elapsedRealtime() of the last process-level stop, or null when the process has
+    // not been in the background since its last start.
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * offers the app-open ad. Counting starts at the stop event of ProcessLifecycleOwner.
+     *
+     * The default of 0 offers the ad on every return. The value is read at each return, so it may
+     * be changed while the process runs. The first start of the process is never held back.
+     */
+    var appOpenMinBackgroundMillis: Long = 0L
 
 
     override fun onCreate() {
@@ -42,6 +57,9 @@
     /**
      * If appOpenAd is null, the elvis branch calls the listener directly, so callers still get a
      * completion call when ads are off.
+     *
+     * A direct call is a deliberate request, so appOpenMinBackgroundMillis does not apply here; it
+     * only limits the automatic offer on a return to the foreground.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: () -> Unit) {
         appOpenAd?.showAdIfAvailable(activity) {
@@ -60,11 +78,32 @@
 
     /**
      * This is the process-level foreground event from ProcessLifecycleOwner, not an activity's;
-     * the completion callback here is empty.
+     * the completion callback here is empty. After a stay in the background shorter than
+     * appOpenMinBackgroundMillis no ad is offered.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        currentActivity?.let { showAdIfAvailable(it) {} }
+        val awayLongEnough = wasAwayLongEnough()
+        // Each stay in the background is judged on its own; short ones do not add up.
+        backgroundedAtMillis = null
+        if (awayLongEnough) {
+            currentActivity?.let { showAdIfAvailable(it) {} }
+        }
+    }
+
+    /**
+     * This is the process-level background event, the counterpart of onStart above. It only
+     * records the time, using a clock that keeps counting while the device sleeps.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // Without a recorded stop this is the first start, which always offers the ad.
+        val backgroundedAt = backgroundedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - backgroundedAt >= appOpenMinBackgroundMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
